The brand video page lists two videos, but the tests only ever tap the first row and check its URL. A second row that reused the first row's file, started nothing, or opened the wrong screen would go unnoticed. I want a check that every video row on a brand starts the player with a file of its own, and that there is one player per counted video.

Today the video page is covered by a single step in the long walkthrough test. It takes `videos.getChildAt(0)`, taps its `frameViewPlay`, reads one started intent and compares `Constant.VIDEOURL` against `file("konnect/pinnacor_moa.mp4")`. The brand's badge says there are two videos, so half the rows are never exercised. A binding bug in the adapter, such as every row holding the first item's URL or a click listener attached to only one row, would pass. The brand-tile side of the suite already guards against this kind of drift. `tapBrands` taps every tile and collects one intent per tap. The video page has nothing like it.

I will mirror `tapBrands` with a sibling helper that walks the laid-out video rows, taps the play frame of each one, since that is the element the walkthrough taps, and collects `getNextStartedActivity()` after every tap. Keeping it shaped like `tapBrands` keeps the same one-tap-one-intent contract. If a row starts nothing, the list holds a null at that position instead of shifting later intents out of line. I could generalise `tapBrands` with a child-id parameter, but that would touch every existing caller for a small gain. A separate helper that says "video" in its name reads better in the test.

The new test opens the first monthly brand the same way the process-death test does. It taps all video rows and checks four things. First, the number of intents matches the video badge, so `badge(brand, 0)` of "2" must equal `String.valueOf(2)`. Second, each intent is non-null and targets `VideoPlayActivity`. Third, each URL begins with `file("konnect/")`. Fourth, no URL repeats. It also pins the first URL to the known `pinnacor_moa.mp4` file, so the order of the rows is anchored to what the walkthrough already asserts.

I am deliberately not inventing the second video's file name. The data this suite relies on only names the first one. Requiring the URLs to be distinct and under the served konnect path is enough to catch a row that reuses another's file or points elsewhere. A row that duplicates the first gives a list like `[…/konnect/pinnacor_moa.mp4, …/konnect/pinnacor_moa.mp4]`, and the `urls.contains` check fails on the second entry, with the URL as the message. A row that starts nothing yields a null in the list and fails `assertNotNull` at that index.

The edge cases follow from the counting. If the list were empty, the badge comparison would fail against "2", before `urls.get(0)` is reached. Counting laid-out children relies on Robolectric laying out both rows, which the restore test already depends on for the audio list. Each tap reads exactly one intent, so nothing from the earlier rows leaks into the later reads. No existing check is loosened. The walkthrough keeps its own first-row assertion.

@@ -110,6 +110,18 @@
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < brands.getChildCount(); i++) {
             Backend.tap(brands, brands.getChildAt(i));
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** Taps the play frame of each video row; returns the intents they started, one per row. */
+    private static List<Intent> tapVideos(FragmentActivity activity, RecyclerView videos) {
+        // As in tapBrands, each tap reads one intent, so a row that starts nothing leaves a null
+        // at its own position instead of shifting the others.
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            Backend.tap(videos, videos.getChildAt(i).findViewById(R.id.frameViewPlay));
             started.add(shadowOf(activity).getNextStartedActivity());
         }
         return started;
@@ -283,4 +295,25 @@
         // rows are laid out; the audio rows are counted as laid-out children.
         assertEquals(2, Backend.pageList(brand, DocumentBrandFragment.class).getAdapter().getItemCount());
     }
+
+    /** Every video row, not only the first, hands the player a file of its own. */
+    @Test
+    public void eachVideoRowPlaysItsOwnFile() {
+        Backend.signIn("mr1", "mr123");
+        HoConnectBrandActivity brand = openBrand(Backend.open(HoConnectActivity.class, new Intent()), MonthlyBrandFragment.class, 0);
+        List<Intent> players = tapVideos(brand, Backend.pageList(brand, VideoBrandFragment.class));
+        // One player for each video the tab's badge counts.
+        assertEquals(badge(brand, 0), String.valueOf(players.size()));
+        List<String> urls = new ArrayList<>();
+        for (Intent player : players) {
+            assertNotNull(player);
+            assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+            String url = player.getStringExtra(Constant.VIDEOURL);
+            assertTrue(url, url.startsWith(file("konnect/")));
+            // A row bound to another row's item would repeat its URL.
+            assertFalse(url, urls.contains(url));
+            urls.add(url);
+        }
+        assertEquals(file("konnect/pinnacor_moa.mp4"), urls.get(0));
+    }
 }
